The test server helper splits "name=value" and "user:password" strings by hand in several places, each with its own `indexOf`/`substring` arithmetic or `replaceFirst` trick. It also carries form fields as two-element `String[]` arrays, where `f[0]` and `f[1]` say nothing about which is the name and which is the value. Together these make `fill`, `form` and `session` harder to read and check than the browser behaviour they imitate.

The helpers should treat these as name/value pairs, split in one way. The bodies, matches and cookies they produce must stay exactly the same.

The helper imitates a browser. It finds a form on a page, fills it, posts it and follows links. It also turns a credentials cookie into a real session cookie. All of this rests on pairs: a form input is a name with a value, a "name=value" argument stands for such an input, and a test cookie holds "user:password". Today every one of these pairs is taken apart differently.

In `session` the user and password come from two `substring` calls, each computing `credentials.indexOf(':')` again. In `form` a "name=value" part becomes the text of an input by a regex replacement: `p.replaceFirst("=", " value=\"")` plus a closing quote. That turns the pair into HTML by editing the argument string, not by saying what the HTML is. In `fill` the fields are a `List<String[]>`. A change is split with `c.substring(0, c.indexOf('='))` and again with `c.substring(c.indexOf('=') + 1)`. The body is then built in a `StringBuilder`, and the code checks `body.length() == 0` to decide whether an ampersand goes first.

None of this is wrong, but each piece has to be read closely to see that it does the same simple thing. The array indexes hide which slot is the name, and the three split styles hide that they agree.

I want a single way to split a pair at its first separator. It is a small private static method that returns a `Map.Entry<String, String>` built with `Map.entry`, the JDK's own immutable pair. It takes the separator as a `char` so that `session` can use it with ':' and `form` and `fill` with '='. The split is at the first occurrence, which is what both existing styles do: `indexOf` finds the first one, and `replaceFirst` replaces the first one. Beside it sits a second private helper that renders an entry as it appears in a page: `name=` and the key, then ` value="`, the value and a closing quote. With that, `form` states directly what it looks for.

I choose `Map.Entry` over a new nested type because it needs nothing new: `Map` is already imported, and `Map.entry` has been in the library for a long time. A record would read a little better, but I would rather not tie the test helper to a newer language level than the lines show it needs. A `LinkedHashMap` of fields is tempting too, but `fill` relies on list semantics. A changed field is removed wherever it stood and appended at the end, and the FIELD pattern could match two inputs with one name. A map would quietly reorder or merge them. A list of entries keeps both behaviours exactly.

`Map.entry` rejects nulls, so I checked every value that goes in. In `fill`, a select contributes `m.group(5)` and `m.group(6)` only when group 5 matched, and then group 6 has matched as well. The quoted pattern `"([^\"]*)"` yields an empty string at worst, never null. Inputs contribute `m.group(3)` and `m.group(4)`, which are present whenever the input branch of the pattern matched. The Unique value becomes `Long.toString(unique())`, the same text as `"" + unique()`. The pieces of a split are substrings, so they are never null.

For changes, a leading "-" means drop the field. I keep that reading: a `drop` flag from `c.startsWith("-")`. The entry is `Map.entry(c.substring(1), "")` when dropping, or the split of `c` otherwise. Every field with the entry's key is removed, and the entry is appended only when not dropping. A change with neither "-" nor "=" throws `StringIndexOutOfBoundsException` today from `substring(0, -1)`. The split helper calls `substring(0, -1)` in that case too, so the failure stays the same. The body then becomes a stream of `key=encoded value` joined with "&" by `Collectors.joining`. For an empty list that gives "", as the builder did. For a non-empty list there is an ampersand between fields and none in front, which matches the builder: every field appended at least "=", so the length test only ever skipped the ampersand for the first one. This needs an import of `java.util.stream.Collectors`.

In `session` the existing `credentials.contains(":")` guard stays in front of the split. So the split always finds its colon, and the user and password it yields are the old two substrings. For the cookie of "admin:admin" the entry is ("admin", "admin"). For a password that itself holds a colon, such as "ops:a:b", it is ("ops", "a:b"), the same as before, because both the old code and the helper cut at the first colon.

In `form` the matching condition stays: a part counts as a field only if it matches `\w+=[^"\s]*`, and otherwise it is looked for as it stands. For the part "Action=1" the old code produced `name=Action value="1"` through the replacement. The new code splits it into ("Action", "1") and renders the same `name=Action value="1"`. The name is `\w+`, so it cannot contain '=', and the first '=' is the one after the name in both versions. A value such as "a=b" therefore gives ("X", "a=b") and `name=X value="a=b"` either way. A part such as "Create" has no '=' and is still searched for verbatim.

While I am in `form` and `link`, `List.of(parts).stream()` becomes `Stream.of(parts)`, since `Stream` is already imported and there is no reason to build a list only to stream it. The `AssertionError` messages still print `List.of(parts)`, so their text is unchanged. `link` keeps matching "&name=value&" against the link's parameters as it does now. There the pair is compared whole, not split, so forcing it through the helper would only add noise.

For a worked example of `fill`, take a form holding a hidden Action of 2, a Unique and a text Profile that is empty, with the change "Profile=acme". The old code collected [Action, 2], [Unique, n] and [Profile, ""]. It then removed the Profile array, appended [Profile, acme] and produced "Action=2&Unique=n&Profile=acme". The new code collects the same three entries, removes the Profile entry, appends ("Profile", "acme") and joins them to the same string. The change "-Unique" gives "Action=2&Profile=" in both versions.

No caller-facing name or signature changes. `form`, `fill`, `link`, `session` and `submit` keep their parameters and results, and the new helpers are private. The tests that drive the server through these helpers are the check: creating a profile through the list and create pages, the login-backed cookies and the form posts should all keep passing unchanged. A focused test could still pin down that `fill` on a form with a checked box, an unchecked box and a select yields the same body as before, and that `form` with a "name=value" part finds only the form whose input has that value.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -131,6 +132,19 @@
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** The part before the first separator and the part after it; the separator must be there. */
+	private static Map.Entry<String, String> split(String pair, char separator)
+	{
+		int at = pair.indexOf(separator);
+		return Map.entry(pair.substring(0, at), pair.substring(at + 1));
+	}
+
+	/** How the field stands as an input of a page. */
+	private static String input(Map.Entry<String, String> field)
+	{
+		return "name=" + field.getKey() + " value=\"" + field.getValue() + "\"";
+	}
+
 	/** Stands for the cookie that a form login of the user gives; requests send that cookie in its place. */
 	static String cookie(String user, String password)
 	{
@@ -153,8 +167,8 @@
 			return cookie;
 		if (!sessions.containsKey(credentials))
 		{
-			String user = credentials.substring(0, credentials.indexOf(':')), password = credentials.substring(credentials.indexOf(':') + 1);
-			Matcher set = Pattern.compile("Set-Cookie: (ISMserver=\\w+)").matcher(LoginTest.login(this, user, password));
+			Map.Entry<String, String> login = split(credentials, ':');
+			Matcher set = Pattern.compile("Set-Cookie: (ISMserver=\\w+)").matcher(LoginTest.login(this, login.getKey(), login.getValue()));
 			if (!set.find())
 				return cookie;
 			sessions.put(credentials, set.group(1));
@@ -175,8 +189,7 @@
 	static String form(String page, String... parts)
 	{
 		for (Matcher m = FORM.matcher(page); m.find();)
-			if (List.of(parts).stream().allMatch(p -> m.group().contains(p.matches("\\w+=[^\"\\s]*")
-				? "name=" + p.replaceFirst("=", " value=\"") + "\"" : p)))
+			if (Stream.of(parts).allMatch(p -> m.group().contains(p.matches("\\w+=[^\"\\s]*") ? input(split(p, '=')) : p)))
 				return m.group();
 		throw new AssertionError(List.of(parts) + " not in " + page);
 	}
@@ -188,24 +201,22 @@
 	 */
 	static String fill(String form, String... changes)
 	{
-		List<String[]> fields = new ArrayList<>();
+		List<Map.Entry<String, String>> fields = new ArrayList<>();
 		for (Matcher m = FIELD.matcher(form); m.find();)
 			if (m.group(5) != null)
-				fields.add(new String[] { m.group(5), m.group(6) });
+				fields.add(Map.entry(m.group(5), m.group(6)));
 			else if (!m.group(1).equals("checkbox") || m.group(2) != null)
-				fields.add(new String[] { m.group(3), m.group(3).equals("Unique") ? "" + unique() : m.group(4) });
+				fields.add(Map.entry(m.group(3), m.group(3).equals("Unique") ? Long.toString(unique()) : m.group(4)));
 		for (String c : changes)
 		{
-			String name = c.startsWith("-") ? c.substring(1) : c.substring(0, c.indexOf('='));
-			fields.removeIf(f -> f[0].equals(name));
-			if (!c.startsWith("-"))
-				fields.add(new String[] { name, c.substring(c.indexOf('=') + 1) });
-		}
-		StringBuilder body = new StringBuilder();
-		for (String[] f : fields)
-			body.append(body.length() == 0 ? "" : "&").append(f[0]).append('=')
-				.append(URLEncoder.encode(f[1], StandardCharsets.ISO_8859_1));
-		return body.toString();
+			boolean drop = c.startsWith("-");
+			Map.Entry<String, String> change = drop ? Map.entry(c.substring(1), "") : split(c, '=');
+			fields.removeIf(f -> f.getKey().equals(change.getKey()));
+			if (!drop)
+				fields.add(change);
+		}
+		return fields.stream().map(f -> f.getKey() + "=" + URLEncoder.encode(f.getValue(), StandardCharsets.ISO_8859_1))
+			.collect(Collectors.joining("&"));
 	}
 
 	/** Posts the form, filled as fill says, as admin. */
@@ -218,7 +229,7 @@
 	static String link(String page, String... parts)
 	{
 		for (Matcher m = LINK.matcher(page); m.find();)
-			if (List.of(parts).stream().allMatch(p -> ("&" + m.group(2) + "&").contains("&" + p + "&")))
+			if (Stream.of(parts).allMatch(p -> ("&" + m.group(2) + "&").contains("&" + p + "&")))
 				return m.group(1);
 		throw new AssertionError(List.of(parts) + " not in " + page);
 	}
